The book glyph is always filled with the same dark grey. That value is fixed inside the painting code. A button that wants a different shade for one of its states has no way to ask for it. The main frame uses the icon for both the pressed and rollover states of a button, and both are forced to look identical. Callers should be able to choose the fill colour when they create the icon and read it back later. Every existing way of creating the icon must keep painting exactly as it does now.

Today the glyph's colour is decided at the very end of paintIcon. `g2d.setPaint(ColorUtil.adjust(new Color(0x212121)))` builds a new dark grey on every paint, passes it through ColorUtil.adjust, and fills the three-strip path with the result. Size and offset come from the constructor and are kept in final-by-convention fields. The colour is the only visual property with no constructor parameter and no field. A caller can make the book bigger or shift it by a pixel, but cannot make it lighter, darker or tinted.

The main frame creates two separate instances, `new BookIcon(16, 16, -2, 1)`, for the pressed icon and for the rollover icon of one button. Separate instances only make sense if the states are meant to differ. The only other thing that could differ is the colour, and it cannot be set. That is the gap I want to close. I want an optional colour chosen at construction, stored like the other fields, and used in place of the literal when painting.

The class is built around immutable construction-time settings, and the header comment says the fields never change after construction. So the colour belongs in the constructor, not behind a setter. A setter would break that promise. It would also make one icon instance shared between states change appearance under the other state. I add a private `color` field next to `offsetY`, documented as never null and as the value before ColorUtil.adjust is applied.

For the constructors I keep both existing signatures so `new BookIcon()` and `new BookIcon(16, 16, -2, 1)` still compile and behave the same. The four-argument constructor now delegates to a new five-argument one that takes a trailing Color. The no-argument constructor still calls `this(19, 17, 0, 0)`, which reaches the new constructor through the four-argument one. Its comment about the 19 x 17 divisors giving a scale of exactly 1.0 therefore stays true. I also add a one-argument constructor taking only a Color, which uses the default 19 x 17 size with no offset. That is the obvious companion for a caller who only wants a recoloured default icon.

The old default needs one home instead of being repeated as a literal. I add a public constant `DEFAULT_COLOR` equal to `new Color(0x212121)`. The four-argument constructor passes it, so its output is the same as before. Making it public lets a caller derive a state colour from the default, for example by brightening it for rollover, without copying the hex value. Color is immutable, so sharing one instance across all icons is safe.

Where ColorUtil.adjust applies is a real choice. I keep it in paintIcon and apply it to the stored colour, so the fill becomes `ColorUtil.adjust(color)`. The adjust call probably maps colours for the current look or theme. If callers had to call it themselves, every custom colour would risk skipping that mapping. Calling it at paint time also keeps up with any theme change between construction and painting, which a one-time adjust in the constructor would miss. The stored colour, and what `getIconColor` returns, is therefore the raw value the caller gave. I say so in both Javadoc comments so nobody expects the adjusted value back.

For the default path the result should be the same. Before, adjust received a fresh Color with RGB 0x212121 and alpha 255. Now it receives `DEFAULT_COLOR`, which has the same RGB and alpha. Unless adjust compares by identity, which would be strange for an immutable value, the painted pixels are unchanged. One small side effect is that a Color is no longer allocated on every paint for the colour itself. That is not the point of the work, and I do not claim any more caching than that.

As a concrete case, take the main frame's button with `new BookIcon(16, 16, -2, 1)`. Scale is `Math.min(16/19.0, 16/17.0)`, about 0.842. The glyph is translated by x-2, y+1 and filled with adjust of 0x212121, before and after. Now take `new BookIcon(16, 16, -2, 1, new Color(0x616161))` for the rollover state. The geometry is identical, the same scale and translation, but the fill becomes adjust of 0x616161 instead of the hard-coded grey.

Null needs a decision. Before, the colour could never be null because it was a literal. If I accepted a null colour, the failure would come much later, inside paintIcon. There ColorUtil.adjust or setPaint would get null in the middle of a Swing repaint, far from the code that built the icon. I reject null in the five-argument constructor with `Objects.requireNonNull(color, "color")`, which needs a new `java.util.Objects` import. The one-argument constructor funnels into the same check. The four-argument and no-argument paths always pass `DEFAULT_COLOR`, so they can never trip it.

I also add a `getIconColor` accessor next to getIconWidth and getIconHeight, marked `final` like them. Code that builds a state icon from an existing one, or a test, can then read back what was chosen. It returns the stored field directly, which is safe because Color is immutable.

Elsewhere the class header comment describes a single-colour glyph with fields fixed at construction. Both statements still hold. The comment on the width field and the scaling comments are unaffected, because nothing about geometry changes. The path coordinates, rendering hints and translation logic stay exactly as they are. The only painting change is which Color reaches ColorUtil.adjust.

A test should check four things. An icon from the no-argument or four-argument constructor reports `DEFAULT_COLOR` from `getIconColor` and still has the expected width and height. A colour passed to the five-argument or one-argument constructor is returned unchanged by the accessor. Passing null throws NullPointerException at construction, not at paint time. Painting onto a BufferedImage with a clearly distinct colour gives pixels of that colour inside a strip, for example around design point (12, 12) in the middle strip at scale 1.0. That pixel check assumes ColorUtil.adjust leaves that colour as it is in the test environment.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -20,6 +21,11 @@
  * An icon for book, 19 x 17.
  */
 public final class BookIcon implements Icon{
+	
+	/**
+	 * The fill colour used by the constructors that take no colour.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(0x212121);
 	
 	/**
 	 * Returned by getIconWidth and also used as the numerator of the horizontal scale ratio in
@@ -33,6 +39,11 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * The colour the glyph is filled with, before ColorUtil.adjust is applied in paintIcon.
+	 * Never null.
+	 */
+	private Color color;
 	
 	/**
 	 * Creates an icon with default size of 19 x 17.
@@ -44,6 +55,16 @@
 	}
 
 	/**
+	 * Creates an icon with default size of 19 x 17, filled with the given colour.
+	 * 
+	 * @param color The fill colour, must not be null.
+	 * @throws NullPointerException if color is null.
+	 */
+	public BookIcon(final Color color) {
+		this(19, 17, 0, 0, color);
+	}
+
+	/**
 	 * The book icon.
 	 * 
 	 * @param width The asked icon width.
@@ -52,10 +73,26 @@
 	 * @param offsetY The y location to draw the icon.
 	 */
 	public BookIcon(final int width, final int height, final int offsetX, final int offsetY) {
+		this(width, height, offsetX, offsetY, DEFAULT_COLOR);
+	}
+
+	/**
+	 * The book icon with a chosen fill colour.
+	 * 
+	 * @param width The asked icon width.
+	 * @param height The asked icon height.
+	 * @param offsetX The x location to draw the icon.
+	 * @param offsetY The y location to draw the icon.
+	 * @param color The fill colour, must not be null. ColorUtil.adjust is applied to it when
+	 * painting.
+	 * @throws NullPointerException if color is null.
+	 */
+	public BookIcon(final int width, final int height, final int offsetX, final int offsetY, final Color color) {
 		this.width   = width;
 		this.height  = height;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.color   = Objects.requireNonNull(color, "color");
 	}
 
 	@Override
@@ -66,6 +103,15 @@
 	@Override
 	public final int getIconWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the fill colour given at construction, before ColorUtil.adjust is applied.
+	 * 
+	 * @return The fill colour, never null.
+	 */
+	public final Color getIconColor() {
+		return color;
 	}
 
 	@Override
@@ -117,7 +163,9 @@
 		shape.lineTo( (scale* ( 13.999831))+translateX, (scale* ( 19.637913))+translateY);
 		shape.lineTo( (scale* ( 9.999831))+translateX, (scale* ( 16.823914))+translateY);
 		shape.closePath();
-		g2d.setPaint(ColorUtil.adjust(new Color(0x212121)));
+		// The stored colour is adjusted at paint time, so it follows any change ColorUtil makes
+		// after construction.
+		g2d.setPaint(ColorUtil.adjust(color));
 		g2d.fill(shape);
 	}
 }
